Tapping the preview can only start a focus sweep over the driver's default region, usually the centre. A user who taps a subject near an edge gets the centre focused and exposed instead, so tap-to-focus does nothing useful off-centre. The camera manager should focus and meter on the point the user touched. That point has to be mapped correctly for the preview rotation and for the mirrored front camera. The existing whole-frame focus must keep working, and it and a fresh preview must go back to the default regions rather than keep using an old tap point.

Today the only focus entry point is autoFocus(isPhotoMode, listener). It reads the parameters and, if FOCUS_MODE_AUTO is supported, switches to auto mode. It writes the parameters back and calls mCamera.autoFocus with an anonymous callback. That callback restores continuous picture or video focus on success and then reports the result. Nothing in that path ever touches focus or metering areas. The driver therefore sweeps over its default region, and a tap anywhere on the preview gives the same result as a tap in the middle. Exposure is never steered either. A dark subject at the edge of a bright scene stays underexposed no matter where the user touches.

The parts needed are all within reach of this class. It owns the Camera. It knows cameraFacing and whether the camera is front-facing through isFrontCamera(). It also already asks the orientation helper for the display orientation in startPreview via orientation.getDisplayOrientation(cameraFacing, true). That is the rotation the preview is drawn with, so it is exactly what I need to turn a view coordinate back into the sensor's coordinate system. Camera.Area works in a fixed space from -1000 to 1000 on both axes, laid out on the sensor as it is mounted. It knows nothing of the view's pixels or its rotation.

I add a public method that takes the tap point, the preview view's width and height, the photo/video flag and the same AutoFocusListener. The existing autoFocus keeps its signature, because CameraPresenter and VideoRecorder call it with (boolean, listener). The new name has to be one callers use, so it gets a plain name next to autoFocus.

For the mapping I build the driver-to-view transform with an android.graphics.Matrix and invert it. The transform scales x by -1 for the front camera, rotates by the display orientation, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. Running the tap point through the inverse gives the driver coordinate. I considered building the square in view pixels and mapping the whole rectangle instead. Pixel sizes depend on screen density, though, and a square in pixels does not stay square once the axes are scaled differently. Centring a fixed square of driver units on the mapped point avoids both issues. I use 200 units for focus and 300 for metering, each with weight 1000, the top of Camera.Area's range. I clamp the centre to -1000 + half and 1000 - half so the square always lies inside the legal space and keeps left < right and top < bottom. A plain static clamp helper does that.

Here is a concrete case. Take the back camera with a display orientation of 90 and a view of 1080 by 1920. A tap at (540, 960) maps to (0, 0), so the focus area becomes (-100, -100, 100, 100) and the metering area (-150, -150, 150, 150). A tap at the view's top-left corner (0, 0) first becomes (-1000, -1000) after undoing the translate and scale. Undoing the 90-degree rotation maps (x, y) to (y, -x) and gives (-1000, 1000), the sensor's bottom-left, which is where the top-left of a portrait view lands for a sensor mounted landscape. After clamping, the focus area is (-1000, 800, -800, 1000). Under the present lines both taps produce the same default-region sweep.

For the front camera the leading mirror step flips the sign of x. With the same 90-degree orientation, the top-left tap then lands at (1000, 1000) before clamping and gives a focus area of (800, 800, 1000, 1000). I am relying on getDisplayOrientation returning the value that startPreview actually applied. Since I call it with the same arguments, that is probably true as long as the device rotation has not changed between preview start and the tap.

Areas are only set when the camera accepts them, checked through getMaxNumFocusAreas() and getMaxNumMeteringAreas() being above zero. Calling setFocusAreas on a camera that reports zero is asking for an exception. When neither is supported, the method still switches to auto mode and runs the sweep, so the user gets at least the old behaviour. When FOCUS_MODE_AUTO itself is missing, the listener gets false at once, the same rule autoFocus follows. A view size that is zero or negative cannot be mapped, since the inverse would be meaningless, so that also reports false. With no camera the method returns without calling the listener, again matching autoFocus.

Repeated taps are the normal case, so the method calls cancelAutoFocus before writing the new parameters. Otherwise a sweep still running from the previous tap could report for the old point. The whole sequence sits in a try block. mCamera.autoFocus and setParameters throw RuntimeException when the driver refuses. In that case the stack trace is printed and the listener hears false, so the UI does not wait forever for a focus indicator to resolve.

The success path should behave exactly like autoFocus. Instead of copying the anonymous callback, I move it into a private factory that both methods use. It still calls setContinuousPictureFocus or setContinuousVideoFocus on success and then forwards success to the listener. Those helpers re-read the parameters and write them back, so the tap areas survive the switch to continuous mode. Continuous focus then keeps favouring the tapped subject, which is what a user expects after tapping. After a failed sweep, auto mode stays set as today, now with the areas still in place.

Leaving areas in place creates one obligation. Something has to clear them, or a later centre focus and a later preview would silently keep aiming at the old point. I add a private resetFocusAreas(Camera.Parameters) that sets focus and metering areas to null, each guarded by the same max-count check; null means the driver default. autoFocus calls it before its setParameters, so the whole-frame focus really is whole-frame again. The change stays limited to cameras that support auto focus, because that is the only branch where autoFocus writes parameters. startPreview calls it on its parameters just before the main setParameters. A reused camera, for instance one reconfigured when the mode changes, then starts clean. switchCamera opens a fresh camera, which starts at driver defaults anyway.

For cameras that never had areas set, the reset is a no-op in effect. Setting null is the documented default, so existing callers of autoFocus and startPreview see the same focus as before. The only difference a caller can notice is that autoFocus now undoes a previous tap's areas. That is the point of it.

I also considered letting the tap method restore the default areas itself after a timeout, as some camera apps do. That needs a Handler and a timer tied to the camera's lifetime, and this class has no threading of its own. Keeping the areas until the next explicit focus or preview is simpler and predictable for callers.

New imports are android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList. I write the list as new ArrayList<Camera.Area>() with the explicit type, in keeping with the anonymous classes the file already uses. The top-of-file summary and the autoFocus and startPreview comments are updated so they describe the area handling.

A test should pin down the mapping: the centre tap gives a symmetric square around zero, corners clamp inside ±1000, and the front camera mirrors x. It should check that a camera reporting zero focus areas still gets a sweep without setFocusAreas being called, and that a non-positive view size or missing auto mode reports false. It should also check that autoFocus after a tap clears both area lists while a successful tap sweep keeps them.

@@ -2,8 +2,10 @@
  * Opens and configures one legacy android.hardware.Camera at a time and hands it to callers.
  * startPreview opens the camera for the current facing if needed, picks the sizes, sets JPEG
  * output and a continuous focus mode, starts the preview and then tells its CameraStateListener.
- * The other methods all act on the same mCamera field: flash, zoom and tap focus edit its
- * parameters, switchCamera closes it and opens the camera of the other facing, and lock, unlock
+ * The other methods all act on the same mCamera field: flash, zoom and focus edit its
+ * parameters, where focus either sweeps the driver's default region or focuses and meters on a
+ * tapped point of the preview, switchCamera closes it and opens the camera of the other facing,
+ * and lock, unlock
  * and release pass it to and from other users. While mCamera is null, most methods do nothing or
  * answer off.
  */
@@ -11,7 +13,9 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -23,6 +27,7 @@
 import com.galvonex.common.util.StatusBarUtil;
 import com.galvonex.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
@@ -33,6 +38,20 @@
 public class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
+    /**
+     * Side of the square focus area around a tapped point, in the camera's -1000..1000 area
+     * coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Side of the square metering area around a tapped point; a little wider than the focus area
+     * so exposure follows the subject's surroundings too.
+     */
+    private static final int METERING_AREA_SIZE = 300;
+    /**
+     * Weight given to a tapped area; 1000 is the top of Camera.Area's range.
+     */
+    private static final int AREA_WEIGHT = 1000;
     /**
      * Null before the first startPreview and after close, release, or a switchCamera that finds no
      * camera of the other facing.
@@ -121,6 +140,19 @@
             if(!TextUtils.equals(parameters.getFocusMode(), FOCUS_MODE_AUTO)){
                 parameters.setFocusMode(FOCUS_MODE_AUTO);
             }
+        }
+    }
+
+    /**
+     * Only edits the given Parameters; drops focus and metering areas left by a tapped focus so
+     * the driver falls back to its default regions. Cameras that accept no areas are left alone.
+     */
+    private void resetFocusAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
         }
     }
 
@@ -196,6 +228,9 @@
                     parameters.setPictureFormat(PixelFormat.JPEG);
                     parameters.setJpegQuality(100);
                 }
+                // A reused camera may still carry areas from an earlier tap; drop them so the new
+                // preview starts from the driver's default focus and metering regions.
+                resetFocusAreas(parameters);
                 //设置以上参数重新生效
                 mCamera.setParameters(parameters);
                 //设置自动连续对焦(如果支持)
@@ -294,9 +329,10 @@
     }
 
     /**
-     * Switches to FOCUS_MODE_AUTO and runs one sweep; only a successful sweep restores continuous
-     * focus, and a failed one leaves auto mode set. Without auto support the listener gets false
-     * at once; with no camera it is never called.
+     * Switches to FOCUS_MODE_AUTO and runs one sweep over the driver's default region, dropping
+     * any focus or metering areas a tapped focus left behind; only a successful sweep restores
+     * continuous focus, and a failed one leaves auto mode set. Without auto support the listener
+     * gets false at once; with no camera it is never called.
      */
     public void autoFocus(final boolean isPhotoMode, final AutoFocusListener listener) {
         if (mCamera != null) {
@@ -306,27 +342,115 @@
                 if (!TextUtils.equals(parameters.getFocusMode(), FOCUS_MODE_AUTO)){
                     parameters.setFocusMode(FOCUS_MODE_AUTO);
                 }
+                resetFocusAreas(parameters);
                 mCamera.setParameters(parameters);
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        if (success) {
-                            if (isPhotoMode) {
-                             setContinuousPictureFocus();
-                            } else {
-                                setContinuousVideoFocus();
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onAutoFocusResult(success);
-                        }
-                    }
-                });
+                mCamera.autoFocus(createFocusCallback(isPhotoMode, listener));
             } else if (listener != null) {
                 listener.onAutoFocusResult(false);
             }
         }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of a preview view that is viewWidth by viewHeight
+     * pixels, as a tap on the preview would. The point is mapped into the camera's -1000..1000
+     * area coordinates with the same display orientation startPreview applies, mirrored for the
+     * front camera; a square around it becomes the focus area and a wider one the metering area,
+     * each only when the camera accepts such areas. Any sweep in progress is cancelled first.
+     * The areas stay after the sweep, so a successful sweep keeps continuous focus on the tapped
+     * region until autoFocus or the next startPreview drops them, and a failed one leaves auto
+     * mode set on them. The listener gets false at once when the view size is not positive, auto
+     * focus is unsupported or the camera rejects the request; with no camera it is never called.
+     */
+    public void autoFocusAt(float x, float y, int viewWidth, int viewHeight, final boolean isPhotoMode, final AutoFocusListener listener) {
+        if (mCamera == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (listener != null) {
+                listener.onAutoFocusResult(false);
+            }
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!CameraSizeUtils.containsString(parameters.getSupportedFocusModes(), FOCUS_MODE_AUTO)) {
+                if (listener != null) {
+                    listener.onAutoFocusResult(false);
+                }
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight, FOCUS_AREA_SIZE), AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight, METERING_AREA_SIZE), AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            if (!TextUtils.equals(parameters.getFocusMode(), FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(createFocusCallback(isPhotoMode, listener));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onAutoFocusResult(false);
+            }
+        }
+    }
+
+    /**
+     * Shared by both focus entry points: a successful sweep restores continuous focus for the
+     * mode, then the listener, if any, hears the result.
+     */
+    private Camera.AutoFocusCallback createFocusCallback(final boolean isPhotoMode, final AutoFocusListener listener) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (success) {
+                    if (isPhotoMode) {
+                        setContinuousPictureFocus();
+                    } else {
+                        setContinuousVideoFocus();
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onAutoFocusResult(success);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a view point to a square of side areaSize in the camera's -1000..1000 area
+     * coordinates. The driver-to-view transform the preview uses (mirror for the front camera,
+     * display rotation, scale to the view, move to its centre) is built and inverted; the centre
+     * is clamped so the whole square stays inside the legal range.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight, int areaSize) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontCamera() ? -1 : 1, 1);
+        matrix.postRotate(orientation.getDisplayOrientation(cameraFacing, true));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int half = areaSize / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public Camera.Size getOptimalSize() {
